If the help page is opened while the device has no connection, or the connection drops during loading, the screen stays on the failed page even after the network comes back. Only the "no network" banner disappears. When the connection returns after an outage, the page should load again by itself so users don't have to leave and reopen the screen.

Today the screen decides once, in initViews, whether to show the network banner, based on MyApplication.networkState being 1. After that, onNetChange only re-reads NetworkUtils.getNetWorkState and toggles the banner's visibility. Its own comment says the page is not reloaded. loadContent runs once from initViews. So a load attempted while offline leaves the WebView showing whatever error the failed load produced, and nothing retries it when connectivity returns.

To reload only on a real recovery, onNetChange has to know what the previous state was, not just the current one. I keep a boolean `offline` field, set in initViews from the same `networkState == 1` test that drives the banner and updated on every onNetChange. A reload happens only when the state goes from offline to online. I could infer the old state from the banner's visibility, but that ties logic to a view property. An explicit field reads more clearly. I also prefer reloading the current page over calling loadContent again. loadContent would jump back to the intent's start page and reset the title, even if the user had followed a link inside the WebView. A reload keeps their place and history, so onKeyDown's back handling behaves the same.

Edge cases. If the content extra matched none of 11 to 14, loadContent passed an empty url, and webView.getUrl() is then probably null or empty. In that case there is nothing worth reloading, so the helper returns early. A network change can arrive while the activity is finishing, before onDestroy removes the listener. Showing the LoadingDialog then could fail, so I skip the reload when isFinishing() is true. Before reloading I show progressDialog again, the same way initViews does before the first load. DayMakeMoneyWebViewClient receives the activity and can reach the package-visible progressDialog, so it probably dismisses it when a page finishes. I still need to check that this also covers reloads, otherwise the dialog would stay up. Switching between two connected types does not trigger a reload, because both read as "not 1".

Two examples. Say the screen opens with content 12 while networkState is 1. Today the banner shows, the sttj page fails, and when onNetChange later reports a type other than 1 only the banner hides. With the change, `offline` starts true, and that same callback hides the banner, sees `wasOffline` true, shows the dialog and reloads the sttj page. Now say the screen opens online and onNetChange fires for another connected type. Both today and afterwards the banner stays hidden, and the new code does no reload because `wasOffline` is false.

A test should cover three cases. An offline-to-online transition causes exactly one reload. Online-to-online and online-to-offline transitions cause none. A screen whose content extra loaded no url never reloads. The comment in onNetChange has to be rewritten, since it would otherwise state the opposite of what happens.

@@ -47,12 +47,19 @@
         initViews();
     }
 
+    /**
+     * Whether the network banner is currently shown. onNetChange uses it to notice when the
+     * connection comes back after an outage.
+     */
+    private boolean offline;
+
     private void initViews() {
 
         NetBroadcastReceiver.listeners.add(this);
         netWork = (TextView) findViewById(R.id.tv_net);
         MyApplication.getInstance();
-        if (MyApplication.networkState == 1) {
+        offline = MyApplication.networkState == 1;
+        if (offline) {
             netWork.setVisibility(View.VISIBLE);
         } else {
             netWork.setVisibility(View.GONE);
@@ -145,11 +152,30 @@
     @Override
     public void onNetChange() {
         int netType = NetworkUtils.getNetWorkState(getApplication());
-        // Only toggles the banner; the page is not reloaded on a network change.
-        if (netType == 1) {
+        boolean wasOffline = offline;
+        offline = netType == 1;
+        // Toggles the banner, and reloads the page once the connection is back after an outage, so
+        // a page that failed to load while offline does not stay on its error.
+        if (offline) {
             netWork.setVisibility(View.VISIBLE);
         } else {
             netWork.setVisibility(View.GONE);
+            if (wasOffline) {
+                reloadAfterReconnect();
+            }
         }
     }
+
+    private void reloadAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing to reload when the content extra matched no page and no url was loaded.
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return;
+        }
+        progressDialog.show();
+        webView.reload();
+    }
 }
